Opening this app's store page or our other apps crashes the settings screen on a device where nothing can open either the store link or the web link. The screen should survive that, and the user should be shown the web address instead.

Both openMarket and openOurApps try a store link first and start the web link from inside the ActivityNotFoundException handler. The Exception handler below looks as if it covers that second attempt, but sibling catch clauses only guard the try body. Anything thrown while a handler runs leaves the method. A device with no store app and no browser, such as a locked-down tablet, therefore gets a second ActivityNotFoundException that nothing here stops, and it probably takes the app down from a tap.

The two fallbacks differ only in their address, so I give them one private method that starts the web link under its own try. Nesting a try inside each handler would also work, but it would repeat the same recovery twice and shadow the outer exception variable. Checking resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can hide a handler that does exist. Printing a stack trace alone would stop the crash but leave the user with a tap that does nothing. A toast with the address needs no new translated text and gives them something to open on another device.

Take openMarket with a store app missing and a browser present: the first start fails and app_url plus packageName opens in the browser, both now and afterwards. With the browser missing too, the present lines let the second exception escape, while the new ones show that same address in a long toast and return. openOurApps behaves alike with our_apps_url. Any other exception from the web attempt also escapes today; it will be printed, as both methods already do for the store attempt.

A test should make startActivity throw ActivityNotFoundException for both links and check that neither method throws and that the toast carries the web address. A second case, failing only the store link, should confirm that the web intent is still started and no toast appears.

@@ -95,8 +95,21 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.app_market_url) + packageName)))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.app_url) + packageName)))
+            openWebPage(getString(R.string.app_url) + packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the web page that stands in for a store link. If no installed app can handle it
+     * either, shows the address in a toast so the user can still open it elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, url, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,8 +187,7 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.our_apps_market_url))))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.our_apps_url))))
+            openWebPage(getString(R.string.our_apps_url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
